When the monthly list holds more than twelve items, the popup's line chart always plots the first twelve, so the newest months never appear. Callers should be able to ask for the most recent twelve instead, with today's chart remaining the default.

The line chart has twelve slots, and loadUrl fills slot i from item i of the list it is given. Once the list is longer than that, everything after index 11 is dropped. OrderFragment takes the headline retail figures from the last item of the same list it passes to loadUrl, so with a long list the number at the top of the popup belongs to a month the chart does not draw. The list is probably in ascending month order, which makes the dropped items the newest ones.

I want this to be a choice on the view, off by default, because existing callers rely on loadUrl starting at the first item. Leaving the trimming to callers is awkward: loadUrl takes an ArrayList, so a subList result would have to be copied, and each caller would need to know the chart's slot count. A chainable method that returns the view fits how the popup is already configured. It has to be called before loadUrl, since the choice is read when the chart is loaded, and its comment should say so.

The only thing that moves is the starting index. With 14 items, the present loop reads indices 0 to 11 and never reaches 12 and 13. With the option on, the start becomes 2 and the loop reads 2 to 13; with it off, the start is 0 and the result is the same as now. With 5 items, the subtraction gives -7, which has to be clamped to 0, so slots 0 to 4 are filled and the rest are padded whichever way the option is set. An empty list also starts at 0 and goes straight to padding.

A test should pin down lists of 12, 13 and fewer than 12 items with the option both on and off, checking which item lands in the first and last slots. The comment on loadUrl says items past the twelfth are ignored, which stops being true in every case, so it needs to describe both behaviours. Turning the option on in OrderFragment is a separate decision.

@@ -38,6 +38,8 @@
 	
 	private TextView pOdTwoDataSource;
 	private TextView pOdTwoStaTime;
+	
+	private boolean latestMonths = false;
 	
 
 	public PopOrderTwoView(Context context) {
@@ -181,7 +183,17 @@
 	
 	
 	/**
-	 * The line chart always has 12 slots. Items past the twelfth are ignored. Padding reads the
+	 * Chooses which items loadUrl plots when the list is longer than the line chart: the last
+	 * twelve if latest is true, the first twelve otherwise. Call it before loadUrl.
+	 */
+	public PopOrderTwoView showLatestMonths(boolean latest) {
+		latestMonths = latest;
+		return this;
+	}
+	
+	/**
+	 * The line chart always has 12 slots. Items past the twelfth are ignored, unless
+	 * showLatestMonths(true) was called, in which case the last twelve are used. Padding reads the
 	 * label of the slot before it; with no items the labels are left blank.
 	 */
 	public PopOrderTwoView loadUrl(Context context, String url, ArrayList<MOrderItem> mOrderDatas) {
@@ -189,9 +201,10 @@
 		String[] oy = new String[12];
 		String[] date = new String[12];
 		
+		int start = latestMonths?Math.max(0, mOrderDatas.size()-y.length):0;
 		for(int i=0;i<y.length;i++){
-			if(i<mOrderDatas.size()){
-				MOrderItem item = mOrderDatas.get(i);
+			if(start+i<mOrderDatas.size()){
+				MOrderItem item = mOrderDatas.get(start+i);
 				// y takes getRetail_num and oy takes getRetail_num_l, so the line chart gets two
 				// different series for each month.
 				y[i] = item.getRetail_num();
